The budget part of the cycle report is hard to read. Category bars appear in whatever order the budgets arrive, so the reader has to hunt for the overspent ones, and nothing shows how many there are, what they add up to, or how large a miss is against its own budget. Put overspent categories first and saved ones after, largest first, each group headed by its count and total, and show each miss as a percentage too. Amounts equal to the cent must count as on budget, in the rings too, and the savings ring must be right for budgets of 0 and 1.

The budget part of this screen has two halves: the three rings, driven by gapBudget, and the category bars, which initBudgetBar builds from the merged category budgets. The bars are collected into outOfc in the order getMergedCategoryBudgets hands them over, and they are drawn in that same order. Nothing in between looks at whether a category went over or stayed under. The only cue is the side of the center line on which the bar sits.

Take three budgets arriving as 500, 300 and 400, with spending of 700, 100 and 820. Today out is -200, 200 and -420, so the labels read 200.00, 200.00 and 420.00 in that order. The worst category comes last, and a saving sits between the two overspends. The first two labels show the same number although one is good news and the other is bad.

For the same input I want a heading saying 超支2类, 共620.00元, then the 420.00 bar, then the overspent 200.00 bar, then 节约1类, 共200.00元 and the saved 200.00 bar. Bar widths need no new rule. They are still scaled by maxAbsValue, which is 420 here, so lengths remain comparable across both groups.

The amount alone also hides proportion. An overspend of 420 on a budget of 400 is 105%, while 200 on 500 is 40%. I add that share after the amount in the label. A category budget of zero has no meaningful share, so the label then falls back to name and amount, as it reads now.

To compute the share, the drawing loop needs the budget value, which it does not have: outOfc keeps only the type value and the difference. I could introduce a small holder class, but the list is already made of Pair objects, and storing the BookCategoryBudget itself as the first half gives me both the type value and the budget. That keeps the data shape familiar and leaves most of the loop body as it stands, since it reads pair.second for the width and the side.

The second weakness is exactness. The test out != 0 compares doubles bit for bit, while every label is printed with two decimals. If a category budget is 0.3 and the spending is 0.1 plus 0.2 added as doubles, the sum is 0.30000000000000004 and out is a tiny negative number. The category then gets an overspent bar labelled 0.00 instead of joining the list of categories that met their budget. I have not checked how sumByBookAndType adds things up, but it probably works in doubles, since its result is held in one.

The scaling makes this worse. If such a residue is the only nonzero difference, maxAbsValue equals it, and the bar fills its whole half of the container to announce 0.00. Rounding the difference to the cent before testing it removes both symptoms: the value becomes exactly 0 and takes the existing branch for met budgets. Rounding at that single point is enough, because the sort, the totals and the widths all read the rounded number.

The rings have the same flaw on a larger scale. gapBudget is bookBudget minus outOutcome, and the branch asks whether it is at least zero. With the same 0.3 and 0.30000000000000004, the screen switches to the red 超支 ring and prints 0.00 beside it. Rounding gapBudget in the same way sends this case to the 节约 branch. I leave xcome alone, because income against expense is a different question from budget against expense.

Rounding has one consequence I need to handle. Until now the branch with gapBudget >= 0 guarantees that outOutcome is no larger than a positive bookBudget, so the ratio cannot pass 1. After rounding it can pass it by a sliver, so I cap the ratio at 1 for both rings that use it. Otherwise the savings ring could be asked to start slightly beyond its own end.

That savings ring carries a plain slip as well. Its start is guarded by bookBudget == 1, whereas the expense ring just above guards against 0. A budget of 1 with 0.4 spent prints 0.60 saved but runs the ring from 1 to 1, which presumably draws nothing. A budget of 0 with no spending computes 0 / 0 and passes NaN. The guard should test for 0 and start at 1, which leaves no savings arc when there is no budget, and a budget of 1 then starts at 0.4 like any other.

For the ordering I weigh keeping two lists against sorting one. A single list sorted with overspent entries first keeps the existing loop, and a heading goes in whenever the sign changes from the previous entry or there is no previous entry. The comparator uses Double.compare on the absolute amounts, so differences below one unit are not lost to a cast. Equal amounts within a group keep their incoming order, since Collections.sort is stable.

The headings are plain TextView objects created in code and added to mBudgetBarVg before the first bar of their group. That avoids a new layout resource for two lines of text. They reuse the red and blue that the rings already give to 超支 and 节约, so the colors mean the same thing across the section. An empty group gets no heading, because the heading is triggered only by an entry that exists, and with no entries at all the title is still hidden as before.

Two things deserve a look on a device. The container is a LinearLayout that is probably vertical, as it stacks one inflated row per category, and the headings rely on that. The label also grows by a few characters with the percentage, so a long category name beside a large amount may sit tightly in half the width. The ways into the report, from the news list and from the notice service, pass only a book id and a start time, so nothing changes for them.

A test should pin down the order and the headings with the three budgets above, including the shares of 105%, 40% and 67%. It should check that 0.1 plus 0.2 against a budget of 0.3 lands among the met categories and keeps the ring titled 节约 with 0.00. It should also cover a category with zero budget and some spending, which must show no percentage, and book budgets of 0 and 1 for the start of the savings ring. A case with only saved categories would confirm that no 超支 heading appears.

@@ -166,7 +166,8 @@
     @BindView(R.id.tv_budget_same)
     TextView mBudgetSameTv;
     /**
-     * Receives one inflated bar per category whose budget was not met exactly; initBudgetBar adds
+     * Receives one inflated bar per category whose budget was not met to the cent, under a heading
+     * for the overspent and one for the saved categories; initBudgetBar adds
      * them and needs this group's measured width.
      */
     @BindView(R.id.vg_budget)
@@ -222,7 +223,8 @@
         double outOutcome = BillManager.getInstance().sumExpenseForBook(bookLocalId, time, nextTime);
         double xcome = inOutcome - outOutcome;
         double bookBudget = BillManager.getInstance().getBookBudget(bookLocalId);
-        double gapBudget = bookBudget - outOutcome;
+        // Rounded to the cent, so a floating point residue never counts as overspending.
+        double gapBudget = roundToCent(bookBudget - outOutcome);
         // Balance bands: below zero is bad, 0 to 2000 inclusive is good, above 2000 is very good;
         // income 5000 and expense 3500 give a balance of 1500, which picks the middle band.
         if (xcome < 0) {
@@ -251,13 +253,15 @@
             mCvTitleTv1.setText("支出");
             mCvTv1.setText(String.format("%.2f", outOutcome));
             // A zero budget would divide by zero, so the ratio falls back to 0.
-            mCv1.setProgress(bookBudget == 0 ? 0 : outOutcome / bookBudget);
+            // The gap is rounded, so the raw ratio may pass 1 by a sliver and is capped.
+            mCv1.setProgress(bookBudget == 0 ? 0 : Math.min(1, outOutcome / bookBudget));
             mCv1.setColor(0xFF7F8B36);
             mCv1.setRingWidth(DensityUtils.dp2px(6));
 
             mCvTitleTv2.setText("节约");
             mCvTv2.setText(String.format("%.2f", gapBudget));
-            mCv2.setProgress(bookBudget == 1 ? 1 : outOutcome / bookBudget, 1);
+            // The savings ring runs from the spent share to 1; without a budget it stays empty.
+            mCv2.setProgress(bookBudget == 0 ? 1 : Math.min(1, outOutcome / bookBudget), 1);
             mCv2.setColor(0xFF5FB0C5);
             mCv2.setRingWidth(DensityUtils.dp2px(6));
         } else {
@@ -571,8 +575,9 @@
 
     /**
      * Compares each merged category budget with that category's spending in [time, nextTime). It
-     * draws one bar per nonzero difference from a center line, plus a text list of the categories
-     * that hit their budget exactly.
+     * draws one bar per nonzero difference from a center line, overspent categories first and saved
+     * ones after them, each group under its own heading and with the largest difference on top. The
+     * categories that hit their budget to the cent go into a text list instead.
      */
     private void initBudgetBar(final long bookLocalId, final long time, final long nextTime) {
         // The bar widths depend on the container width, so wait until it has been laid out
@@ -588,18 +593,19 @@
         // The budgets and the sums are both read for bookLocalId.
         List<BookCategoryBudget> bookCategoryBudgets = BillManager.getInstance()
                 .getMergedCategoryBudgets(bookLocalId);
-        List<Pair<Integer, Double>> outOfc = new ArrayList<>();
+        List<Pair<BookCategoryBudget, Double>> outOfc = new ArrayList<>();
         double maxAbsValue = 0;
         String outSame = "";
-        // out is budget minus spent: positive means money left, negative means overspent, and zero
-        // means an exact hit. maxAbsValue ends as the largest absolute difference and scales every
-        // bar.
+        // out is budget minus spent, rounded to the cent: positive means money left, negative means
+        // overspent, and zero means an exact hit. Without the rounding a floating point residue
+        // would draw a bar labelled 0.00. maxAbsValue ends as the largest absolute difference and
+        // scales every bar.
         for (BookCategoryBudget bookCategoryBudget : bookCategoryBudgets) {
             double value = BillManager.getInstance().sumByBookAndType(bookLocalId,
                     bookCategoryBudget.categoryTypeValue, time, nextTime);
-            double out = bookCategoryBudget.value - value;
+            double out = roundToCent(bookCategoryBudget.value - value);
             if (out != 0) {
-                outOfc.add(new Pair<>(bookCategoryBudget.categoryTypeValue, out));
+                outOfc.add(new Pair<>(bookCategoryBudget, out));
                 double absOut = Math.abs(out);
 
                 maxAbsValue = (double) MathUtils.max(new Double[]{maxAbsValue, absOut});
@@ -617,10 +623,20 @@
         if (outOfc.isEmpty()) {
             mBudgetTitleVg.setVisibility(View.GONE);
         } else {
-            for (Pair<Integer, Double> pair : outOfc) {
+            sortBudgetGaps(outOfc);
+            Pair<BookCategoryBudget, Double> prev = null;
+            for (Pair<BookCategoryBudget, Double> pair : outOfc) {
+                // After sorting the sign changes at most once, so each group gets a single heading
+                // in front of its first bar.
+                if (prev == null || (prev.second < 0) != (pair.second < 0)) {
+                    addBudgetHeading(outOfc, pair.second < 0);
+                }
+                prev = pair;
+
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_prev_budget, mBudgetBarVg, false);
                 View progressView = ButterKnife.findById(inflate, R.id.view_progress);
-                CategoryLevel1Bean categoryLevel1Bean = CategoryLevel1Dao.getInstance().queryLastByType(pair.first);
+                CategoryLevel1Bean categoryLevel1Bean = CategoryLevel1Dao.getInstance()
+                        .queryLastByType(pair.first.categoryTypeValue);
                 progressView.setBackgroundColor(Color.parseColor(categoryLevel1Bean.typeColor));
                 // Each bar spans up to half the container: a width of 1000 with differences 200
                 // and -400 gives maxAbsValue 400 and widths of 250 and 500 pixels. maxAbsValue is
@@ -628,7 +644,12 @@
                 progressView.getLayoutParams().width = (int) (mBudgetBarVg.getWidth() / 2 * (Math.abs(pair.second) / maxAbsValue));
 
                 TextView textView = (TextView) ButterKnife.findById(inflate, R.id.tv);
-                textView.setText(String.format("%s %.2f", categoryLevel1Bean.getShownName(), Math.abs(pair.second)));
+                // The difference is also shown as a share of the category's own budget; with a zero
+                // budget there is nothing to take a share of.
+                String share = pair.first.value > 0
+                        ? String.format(" (%.0f%%)", Math.abs(pair.second) / pair.first.value * 100) : "";
+                textView.setText(String.format("%s %.2f%s", categoryLevel1Bean.getShownName(),
+                        Math.abs(pair.second), share));
                 // Overspent bars and their text move to the right of view_center, and a rule of 0
                 // clears the inflated LEFT_OF rule; other bars keep the layout's own placement.
                 if (pair.second < 0) {
@@ -653,6 +674,55 @@
             mBudgetSameTv.setText(outSame);
         }
 
+    }
+
+    /**
+     * Orders budget differences for display: overspent categories (negative) come before saved ones,
+     * and within each group the largest amount comes first.
+     */
+    private static void sortBudgetGaps(List<Pair<BookCategoryBudget, Double>> outOfc) {
+        Collections.sort(outOfc, new java.util.Comparator<Pair<BookCategoryBudget, Double>>() {
+            @Override
+            public int compare(Pair<BookCategoryBudget, Double> o1, Pair<BookCategoryBudget, Double> o2) {
+                boolean over1 = o1.second < 0;
+                boolean over2 = o2.second < 0;
+                if (over1 != over2) {
+                    return over1 ? -1 : 1;
+                }
+                return Double.compare(Math.abs(o2.second), Math.abs(o1.second));
+            }
+        });
+    }
+
+    /**
+     * Adds the heading of the overspent or the saved group to the bar container. It names the number
+     * of categories in that group and the sum of their differences.
+     */
+    private void addBudgetHeading(List<Pair<BookCategoryBudget, Double>> outOfc, boolean over) {
+        int count = 0;
+        double total = 0;
+        for (Pair<BookCategoryBudget, Double> pair : outOfc) {
+            if ((pair.second < 0) == over) {
+                count++;
+                total += Math.abs(pair.second);
+            }
+        }
+
+        TextView headingTv = new TextView(this);
+        headingTv.setText(String.format("%s%d类, 共%.2f元", over ? "超支" : "节约", count, total));
+        // The same colors as the overspend and savings rings.
+        headingTv.setTextColor(over ? 0xFFD0021B : 0xFF5FB0C5);
+        headingTv.setTextSize(12);
+        int padding = (int) DensityUtils.dp2px(6);
+        headingTv.setPadding(0, padding, 0, padding);
+        mBudgetBarVg.addView(headingTv);
+    }
+
+    /**
+     * Rounds an amount to two decimals, the precision in which the report shows it.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
